The volume dialog does not survive being recreated, for example after a configuration change. Both sliders go back to the values the dialog was opened with, although the user has already moved them, and the new instance has no listener, so further dragging reaches nobody. Please make a recreated dialog come back with the volumes the user last set, and let the screen that owns it supply its listener again through a public `setVolumeListener`. Opening the dialog through `newInstance` must work exactly as it does today, including the starting values and the enabled state of each slider.

Today `initView` takes each volume straight from the arguments: `voiceVolumeControl.setVolume(arguments?.getInt(EXTRA_VOICE_VOLUME) ?: DEFAULT_VOLUME)`, and the same for music. That is right when the dialog first opens. The arguments Bundle, however, only holds what `newInstance` wrote, and the slider callbacks do nothing except forward the value to `listener`. So the fragment itself never records where the user has dragged to.

When the fragment manager recreates the dialog, it restores the arguments but builds the fragment through its empty constructor. `initView` then applies the opening values again, and `listener`, which is a plain private field initialised to null, stays null. Because the callbacks use `listener?.`, nothing crashes. The volume changes are simply dropped, which makes this easy to miss.

Take a dialog opened with voice 80 and music 30, where the user drags voice to 40 and the device is then rotated. Under the present lines the recreated dialog sets voice to 80 and music to 30. With the new lines, the voice callback has stored 40 in `currentVoiceVolume`, that value goes into the saved state, and the recreated dialog sets voice to 40 and music to 30.

I want the fragment to own the two current volumes as fields instead of reading them from the controls at save time. The controls are `lateinit` and are only bound once the view exists, whereas a fragment can be asked to save its state without having created a view. Reading `voiceVolumeControl.getVolume()` in `onSaveInstanceState` would then throw, and guarding it would lose a value restored earlier. Fields filled in `onCreate` are always valid, and they also cover a view that is rebuilt while the fragment instance stays alive.

Another route is to write each change back into the arguments, which are saved with the fragment anyway. That takes less code, but the arguments would stop meaning "what the caller opened the dialog with", and that is how the file treats them. Separate state keys keep the two meanings apart, so I prefer `onSaveInstanceState` with its own constants.

The lookup order has to keep today's defaults. A saved volume wins when its key is present. Otherwise the code falls back to the same expression as now, so a null arguments Bundle still gives 50 from `DEFAULT_VOLUME`, and a Bundle without the key still gives 0 because that is what `Bundle.getInt` returns. I test for the key instead of treating 0 as "nothing saved", because 0 is a legitimate volume: a user who has muted the music should find it still muted. The enabled flags never change while the dialog is open, so they keep coming from the arguments.

The listener cannot go into a Bundle, because it is an arbitrary object that usually holds on to its host. The owner therefore has to hand it over again. I am adding `setVolumeListener`, which only replaces the field. The slider callbacks read `listener` at the moment of each change, so a listener supplied after the view is built works without rebinding anything. It does not replay the current values on attachment, since an unexpected callback during setup could surprise a host. The next change, or the confirmed pair on cancel, carries them instead.

`CaptureEditFragment` opens the dialog through `newInstance` with an anonymous `VolumeListener`. Neither that signature nor the interface changes, so it compiles and behaves as before. To receive volumes after a recreation it will have to find the restored dialog and call `setVolumeListener`, and that is a follow-up in its own file. Until then, the improvement there is limited to the slider positions. The header comment and the comment on `DEFAULT_VOLUME` both describe the old source of the volumes, so they need to be corrected as well.

One point still has to be checked: whether `VolumeControlView`, or a slider inside it, saves state of its own. The framework restores view state after `onViewCreated`, so such a control could overwrite what `initView` has just set. If both hold the same number this is harmless. If the two controls share an inner view id, they could receive each other's value, and it is worth looking at a real rotation with clearly different volumes for that reason.

A test should open the dialog with 80 and 30, move voice to 40, recreate the fragment and expect 40 and 30. It should also move music to 0 and expect 0 after recreation, which pins down the key check. A third case should call `setVolumeListener` on the recreated instance and verify that a further drag reaches the new listener. Finally, a fresh dialog without saved state should still show exactly the volumes passed to `newInstance`.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog with two volume sliders, one for voice and one for music, whose enable
  * flags and starting values come from the arguments Bundle. newInstance writes those four values
  * into the arguments and keeps the listener in a plain field. onCreateView binds the two
- * VolumeControlView fields, and onViewCreated then calls initView, which applies the arguments and
- * forwards each slider change to the listener as it happens. Cancelling the dialog reports both
+ * VolumeControlView fields, and onViewCreated then calls initView, which applies the enable flags
+ * and the current volumes and forwards each slider change to the listener as it happens. The
+ * current volumes go into the saved instance state, so a recreated dialog continues from them; its
+ * owner supplies the listener again with setVolumeListener. Cancelling the dialog reports both
  * current values through onVolumeConfirmed. Window styling runs from onCreateDialog and runs again
  * in onStart.
  */
@@ -60,9 +62,17 @@
         private const val EXTRA_MUSIC_VOLUME = "music_volume"
 
         /**
-         * In initView this applies only when arguments is null, because Bundle.getInt returns 0
-         * for a missing key. With no arguments the volume is 50; with arguments but no key it is
-         * 0.
+         * Keys for the saved instance state. They are separate from the arguments, which keep the
+         * values the dialog was opened with.
+         */
+        private const val STATE_VOICE_VOLUME = "state_voice_volume"
+
+        private const val STATE_MUSIC_VOLUME = "state_music_volume"
+
+        /**
+         * Without a saved volume this applies only when arguments is null, because Bundle.getInt
+         * returns 0 for a missing key. With no arguments the volume is 50; with arguments but no
+         * key it is 0.
          */
         const val DEFAULT_VOLUME = 50
 
@@ -91,23 +101,40 @@
 
     private var listener: VolumeListener? = null
 
+    /**
+     * The volumes the sliders show. onCreate fills them and every slider change updates them, so
+     * they can be saved even when there is no view.
+     */
+    private var currentVoiceVolume = DEFAULT_VOLUME
+    private var currentMusicVolume = DEFAULT_VOLUME
+
+    /**
+     * Replaces the listener. A dialog recreated by the system has none, so its owner should call
+     * this again. The current volumes are not reported at this point, only later changes are.
+     */
+    fun setVolumeListener(listener: VolumeListener?) {
+        this.listener = listener
+    }
+
 
     private fun initView() {
         // With no arguments the control is disabled, because of the false fallback.
         voiceVolumeControl.isEnabled = arguments?.getBoolean(EXTRA_ENABLE_VOICE) ?: false
-        voiceVolumeControl.setVolume(arguments?.getInt(EXTRA_VOICE_VOLUME) ?: DEFAULT_VOLUME)
+        voiceVolumeControl.setVolume(currentVoiceVolume)
         voiceVolumeControl.setName(ResourceUtils.getString(R.string.capture_T0))
         voiceVolumeControl.volumeChangeListener = object : VolumeControlView.VolumeChangeListener {
             override fun onVolumeChanged(volume: Int) {
+                currentVoiceVolume = volume
                 listener?.onVoiceVolumeChanged(volume)
             }
         }
 
         musicVolumeControl.isEnabled = arguments?.getBoolean(EXTRA_ENABLE_MUSIC) ?: false
-        musicVolumeControl.setVolume(arguments?.getInt(EXTRA_MUSIC_VOLUME) ?: DEFAULT_VOLUME)
+        musicVolumeControl.setVolume(currentMusicVolume)
         musicVolumeControl.setName(ResourceUtils.getString(R.string.capture_S0))
         musicVolumeControl.volumeChangeListener = object : VolumeControlView.VolumeChangeListener {
             override fun onVolumeChanged(volume: Int) {
+                currentMusicVolume = volume
                 listener?.onMusicVolumeChanged(volume)
             }
         }
@@ -165,6 +192,25 @@
         super.onCreate(savedInstanceState)
         // The style must be set before onCreateDialog, which reads theme.
         setStyle(STYLE_NORMAL, R.style.f)
+        currentVoiceVolume = readVolume(savedInstanceState, STATE_VOICE_VOLUME, EXTRA_VOICE_VOLUME)
+        currentMusicVolume = readVolume(savedInstanceState, STATE_MUSIC_VOLUME, EXTRA_MUSIC_VOLUME)
+    }
+
+    /**
+     * A saved volume wins over the one in the arguments. The key is checked explicitly because 0
+     * is a valid saved volume.
+     */
+    private fun readVolume(savedInstanceState: Bundle?, stateKey: String, argumentKey: String): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getInt(stateKey)
+        }
+        return arguments?.getInt(argumentKey) ?: DEFAULT_VOLUME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VOICE_VOLUME, currentVoiceVolume)
+        outState.putInt(STATE_MUSIC_VOLUME, currentMusicVolume)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
